The moment list and the moment detail screen both offer liking and commenting, both can fetch their content again, and both can draw a single moment. The contract declares these abilities separately for each screen, partly under different names, so a like bar, comment box or retry action has to be written once per screen. The loading indicator is likewise declared twice, for issuing and for listing. We want code that can serve either screen through one common type, including asking for a reload and handing over a moment to draw. Existing presenters and screens must keep compiling and behaving as they do now.

The contract describes three screens, and several abilities occur in more than one of them. IMomentIssueView and IMomentView each declare showLoading and hideLoading. IMomentPresenter and IMomentDetailPresenter each declare doLike(isLike: Boolean) and doComment(comment: String) with identical signatures. Nothing links these pairs in the type system, so a helper that takes an IMomentPresenter cannot accept an IMomentDetailPresenter, although the two calls it needs exist on both.

Two further abilities are shared in meaning but not in name. The list fetches its content with getMoments(), while the detail screen uses getMomentById(). The list draws one moment with renderMomentItemData(moment), while the detail screen uses renderMomentDetail(moment). The detail view also has a renderMomentItemData, but that one takes no argument, so the matching name is misleading: it cannot carry the updated moment. Any common code therefore has to know which screen it is serving and branch on it.

I want three small shared interfaces. ILoadingView holds the two loading callbacks, IMomentItemView holds renderMoment(moment: VoMoment), and IMomentActions holds doLike, doComment and reloadContent. The screen interfaces then extend the ones that apply to them. The members with identical signatures simply move up into the shared types. Those with different names keep their names, and the screen interface supplies the mapping in a default body.

The default bodies matter for compatibility. MomentPresenter and MomentDetailActivity implement these contracts today, and neither overrides anything called reloadContent or renderMoment. If I left the new members abstract in the screen interfaces, both classes would stop compiling. With bodies that forward to getMoments, getMomentById, renderMomentItemData and renderMomentDetail, they gain the new members without being touched, and the forwarding goes through methods they already have to provide.

The obvious alternative is to rename the existing methods so that both screens use one name. That would force changes in every implementer and caller for no gain in behaviour. Another option is one base presenter interface, generic in its view, that both screen presenters extend. The list presenter already extends IBaseCategoryPresenter while the detail presenter extends IBasePresenter, so a third generic parent would complicate the hierarchy. IMomentActions needs no view type at all, and a like bar that holds it should not have to care about one, so I keep it a plain interface.

Take a like bar that reacts to a tap with doLike(true) and a retry button that loads the content again. Under the present declarations the bar needs one version typed to IMomentPresenter and another typed to IMomentDetailPresenter, and the button calls getMoments() in the first case and getMomentById() in the second. Under the new declarations both hold an IMomentActions. doLike(true) reaches the same implementation as before, and reloadContent() ends up in getMoments() for the list and in getMomentById() for the detail screen. On the view side, renderMoment(m) becomes renderMomentItemData(m) or renderMomentDetail(m) with the same VoMoment instance.

None of the shared actions takes a moment id. That is how doLike and doComment are declared now, and I do not want to alter it here, because the two presenters select their target differently. The detail presenter has setUpMomentId, and the list presenter has setters of its own whose exact roles would have to be checked in the implementation. So the shared interface should state that the target depends on state the implementation keeps. For the detail screen this means that reloadContent, like getMomentById, is only useful once setUpMomentId has been called, and the comment on setUpMomentId has to mention the new member too.

I leave the detail view without a loading indicator. It declares none today, and MomentDetailActivity would either have to implement one or inherit an empty default. An empty default under the name showLoading is risky, because a method of the same name in a base class would then oblige the activity to resolve the conflict explicitly. The names renderMoment and reloadContent probably do not collide with anything in the base classes, but a full build of the module has to confirm that.

For existing callers, moving declarations upwards is invisible at source level. A call to doLike or doComment on an IMomentPresenter still resolves, now through the inherited member, and MomentCreateActivity still overrides showLoading and hideLoading through IMomentIssueView. ILoadingView and IMomentItemView both extend IBaseView, so the screen views remain valid type arguments for the presenters. Inheriting IBaseView along two paths in IMomentView is harmless, since it is the same interface.

Tests should pin down the forwarding, as that is the only new behaviour. A fake IMomentView that records its calls should receive exactly one renderMomentItemData with the instance passed to renderMoment, and a fake IMomentDetailView should receive one renderMomentDetail and no call to its parameterless renderMomentItemData. Fake presenters should show that reloadContent triggers one getMoments or one getMomentById respectively. One helper typed to IMomentActions and run against both fakes would also prove, just by compiling, that the common type does its job.

@@ -2,7 +2,9 @@
  * Groups the view and presenter interfaces for three screens: issuing a moment, listing moments,
  * and showing one moment's detail. Each presenter is typed by its view, so an implementation
  * drives the matching view. Issue results reach the view as a MomentResultEnum, and lists arrive
- * as VoMoment items with a refresh flag.
+ * as VoMoment items with a refresh flag. What several screens have in common is declared once:
+ * the loading indicator in ILoadingView, drawing one moment in IMomentItemView, and the like,
+ * comment and reload actions in IMomentActions.
  */
 package net.pelsator.module.moments.contract
 
@@ -17,10 +19,32 @@
  * Has no members of its own; it only nests the interfaces.
  */
 class IMomentContract {
-    //发布Moment View
-    interface IMomentIssueView : IBaseView {
+    //加载状态 View
+    interface ILoadingView : IBaseView {
         fun showLoading()
         fun hideLoading()
+    }
+
+    //显示单个Moment View
+    interface IMomentItemView : IBaseView {
+        fun renderMoment(moment: VoMoment)
+    }
+
+    /**
+     * Shared by the list and detail presenters. No member takes a moment id, so the target
+     * depends on state the implementation keeps.
+     */
+    interface IMomentActions {
+        fun doLike(isLike: Boolean)
+
+        fun doComment(comment: String)
+
+        //重新加载当前内容
+        fun reloadContent()
+    }
+
+    //发布Moment View
+    interface IMomentIssueView : ILoadingView {
         fun showIssueCase(resultEnum: MomentResultEnum)
     }
 
@@ -31,12 +55,15 @@
     }
 
     //显示Moment View
-    interface IMomentView : IBaseView {
+    interface IMomentView : ILoadingView, IMomentItemView {
         fun showMoments(moments: List<VoMoment>, isRefresh: Boolean)
         fun renderMomentItemData(moment: VoMoment)
         fun renderMomentsCommentItemData()
-        fun showLoading()
-        fun hideLoading()
+
+        override fun renderMoment(moment: VoMoment) {
+            renderMomentItemData(moment)
+        }
+
         /**
          * Takes a list position, matching the position parameter of deleteMoment.
          */
@@ -44,10 +71,15 @@
     }
 
     //显示Moment Presenter
-    interface IMomentPresenter : IBaseServiceContract.IBaseCategoryPresenter<IMomentView> {
+    interface IMomentPresenter : IBaseServiceContract.IBaseCategoryPresenter<IMomentView>, IMomentActions {
 
         //获取所有的项目动态信息
         fun getMoments()
+
+        override fun reloadContent() {
+            getMoments()
+        }
+
         //删除项目动态
         fun deleteMoment(momentId: String, position: Int)
 
@@ -61,35 +93,35 @@
 
         fun setResponse(response: String)
 
-        fun doLike(isLike: Boolean)
-
         fun setMomentLocationId(like: String)
-
-        fun doComment(comment: String)
 
         fun deleteMomentComment(voMoment: VoMoment, commentId: String)
     }
 
     //显示Moment详细 View
-    interface IMomentDetailView : IBaseView {
+    interface IMomentDetailView : IMomentItemView {
         fun renderMomentItemData()
         fun renderMomentDetail(moment: VoMoment)
+
+        override fun renderMoment(moment: VoMoment) {
+            renderMomentDetail(moment)
+        }
     }
 
     //显示Moment详细 Presenter
-    interface IMomentDetailPresenter : IBasePresenter<IMomentDetailView> {
+    interface IMomentDetailPresenter : IBasePresenter<IMomentDetailView>, IMomentActions {
 
         /**
-         * getMomentById, doLike and doComment take no id, and this is the only member declared
-         * here that supplies one.
+         * getMomentById, reloadContent, doLike and doComment take no id, and this is the only
+         * member declared here that supplies one.
          */
         fun setUpMomentId(momentId: String)
 
         //获取单个项目动态信息
         fun getMomentById()
 
-        fun doLike(isLike: Boolean)
-
-        fun doComment(comment: String)
+        override fun reloadContent() {
+            getMomentById()
+        }
     }
 }
